When a voucher row is swiped fully open and a listener is attached, the row locks itself open and reports the swipe. If the listener then decides not to remove the voucher, for example because the user cancels a confirmation or the action fails, the row has no way back. It stays open and undraggable until the adapter happens to rebind that position. Listeners need a direct way to return a swiped row to its closed, draggable state, optionally animated, without rebinding the voucher or touching the adapter's data.

Today the holder wires a SwipeRevealLayout listener in its constructor. When the row reaches the open state, onOpened checks whether a Listener was supplied. If so, it calls setLockDrag(true) and then reports the voucher through listener.onSwipe. onClosed and onSlide do nothing. The only place that undoes the lock is bind, which calls close(false) and setLockDrag(false) before executePendingBindings. So a row that was swiped open stays open and locked until the holder is bound again.

That suits the case where a swipe always ends with the voucher leaving the list, because the adapter then rebinds or recycles the holder anyway. It does not suit a swipe that the listener handles without removing anything, such as a cancelled confirmation, a failed request, or a swipe the adapter simply ignores. The adapter implements the Listener interface, so it probably has an onSwipe that could want to put the row back. The only route it has now is to force a rebind of that position. That is indirect, runs the whole data binding again for an unchanged voucher, and always snaps the row shut with no animation.

I want to give the holder a public closeSwipe(boolean animate) that the listener can call with the holder it already receives in onSwipe. With animate false it does exactly what bind does today: close(false) followed by setLockDrag(false). With animate true it slides the row back with close(true). I do not want to unlock dragging at the moment the close begins, though. While the row is still sliding back, a drag could catch it part way and open it again. That would fire onOpened a second time and report the same voucher twice. So the animated path sets a pending flag, unlockWhenClosed, and onClosed clears that flag and unlocks dragging once the layout actually reports the closed state.

An animated close of a row that is already closed is a trap. The layout probably never calls onClosed in that case, so the pending flag would hang and the row would stay locked for good. To avoid that, closeSwipe only takes the animated path when binding.swipeLayout.isClosed() is false. Otherwise it falls through to the immediate branch, which unlocks at once. SwipeRevealLayout exposes isClosed alongside close and setLockDrag, so this needs no new dependency.

bind should share the same code rather than keep its own copy. It now calls closeSwipe(false). That also clears any unlockWhenClosed left over from an animated close that was still running when the holder was recycled. Without that, a stale flag from the previous voucher could later unlock a row that the new voucher's swipe had just locked. For the same reason onOpened resets the flag before it locks: a row that opens again is meant to stay locked, whatever close was pending before.

I considered adding a third callback to Listener, for example one that fires when the row closes. But the adapter implements that interface directly, and adding an abstract method would break it. Letting the adapter tell the holder to close is a smaller contract that keeps the existing interface unchanged. Another option is to stop locking the drag in onOpened, so the user can close the row by hand. That would bring back the double report the lock exists to prevent, so the lock stays.

An example shows the difference. A listener is attached, the user swipes a voucher fully open, and the adapter's onSwipe shows a dialog that the user dismisses. Under the present lines the row remains open with lockDrag true, and nothing short of a rebind changes that. Under the new lines the adapter calls holder.closeSwipe(true). isClosed() is false, so unlockWhenClosed becomes true and the row animates shut. When onClosed fires, the flag drops to false and setLockDrag(false) makes the row swipeable again. A second example: closeSwipe(true) on a row that is already closed takes the immediate branch, calls close(false) and unlocks, so nothing is left waiting.

Without a listener nothing changes. onOpened still skips the lock, and closeSwipe only closes a row and unlocks a drag that was never locked, which is harmless. bind behaves as before for callers: the row ends closed and unlocked and the bindings execute immediately. The only difference is that a pending animated unlock is now dropped. Comments that say only bind unlocks the row need updating, both in the class header and in onOpened.

A test should pin down three things. After onOpened with a listener, closeSwipe(false) leaves the layout closed and unlocked. closeSwipe(true) keeps dragging locked until onClosed runs, then unlocks. bind called during a pending animated close leaves no flag behind, so a later onOpened followed by onClosed from some other cause does not unlock a locked row. A case for closeSwipe(true) on an already closed row should check that dragging is unlocked right away.

@@ -3,7 +3,8 @@
  * an optional Listener. A tap travels from the model's onClick to this holder and then to the
  * listener. A swipe that fully opens the row locks further dragging and reports the voucher. bind
  * resets the row to closed and unlocked each time, since a recycled holder may still be open and
- * locked from its previous voucher.
+ * locked from its previous voucher. A listener that keeps the voucher after a swipe, for instance
+ * because the action was cancelled, calls closeSwipe to return the row to closed and draggable.
  */
 package com.evrovia.dropkick.wallet.item;
 
@@ -18,6 +19,10 @@
 public class WalletItemHolder extends AppViewHolder<WalletItemBinding, WalletItemModel> implements WalletItemModel.Listener {
 
     private final Listener listener;
+
+    // Set while an animated closeSwipe is running. Dragging stays locked until the layout reports
+    // that the row is closed, so a drag cannot catch the row half way and open it again.
+    private boolean unlockWhenClosed;
 
     public static WalletItemHolder newHolder(ViewGroup parent, Listener listener) {
         WalletItemBinding binding = WalletItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -39,7 +44,9 @@
             @Override
             public void onOpened(SwipeRevealLayout swipeRevealLayout) {
                 // Without a listener the swipe is ignored and the row stays draggable. With one,
-                // dragging is locked so the open row cannot be swiped again until bind unlocks it.
+                // dragging is locked so the open row cannot be swiped again until bind or
+                // closeSwipe unlocks it. A row that opens again drops any pending unlock.
+                unlockWhenClosed = false;
                 if (WalletItemHolder.this.listener != null) {
                     binding.swipeLayout.setLockDrag(true);
                     listener.onSwipe(WalletItemHolder.this, model.getVoucher());
@@ -47,7 +54,12 @@
             }
 
             @Override
-            public void onClosed(SwipeRevealLayout swipeRevealLayout) {//do nothing
+            public void onClosed(SwipeRevealLayout swipeRevealLayout) {
+                // Finishes an animated closeSwipe by making the row draggable again.
+                if (unlockWhenClosed) {
+                    unlockWhenClosed = false;
+                    binding.swipeLayout.setLockDrag(false);
+                }
             }
 
             @Override
@@ -65,11 +77,27 @@
 
     public void bind(Voucher voucher) {
         model.setVoucher(voucher);
-        // close(false) shuts the row without animation. executePendingBindings applies the new
+        // closeSwipe(false) shuts the row without animation, unlocks dragging and drops any
+        // unlock still waiting on an animated close. executePendingBindings applies the new
         // voucher immediately instead of on a later frame.
-        binding.swipeLayout.close(false);
-        binding.swipeLayout.setLockDrag(false);
+        closeSwipe(false);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns a row opened by a swipe to its closed, draggable state without rebinding it. With
+     * animate the row slides back and dragging is unlocked once it reports closed; a row that is
+     * already closed is unlocked immediately, since no close callback would follow.
+     */
+    public void closeSwipe(boolean animate) {
+        if (animate && !binding.swipeLayout.isClosed()) {
+            unlockWhenClosed = true;
+            binding.swipeLayout.close(true);
+        } else {
+            unlockWhenClosed = false;
+            binding.swipeLayout.close(false);
+            binding.swipeLayout.setLockDrag(false);
+        }
     }
 
     public interface Listener {
